A recharge deal whose price, exchange price, discount price, diamond count or reward diamond count arrives as a negative number is decoded with that number stored as is, so later code can show or calculate with an amount that makes no sense. A negative value in one of these five fields should be treated as if that occurrence had not been sent: the deal keeps an earlier usable value, or its initial value if there is none. Zero stays valid, the rest of the deal must still decode, and no exception should be raised.

The five amount fields of a deal, at tags 3, 4, 5, 6 and 10, are all read the same way today: ProtoHelper.readInt32 returns a signed number and the case assigns it straight to the field on chargeDeal. Nothing stands between the reader and the model. A price, an exchange price, a discount price and the two diamond counts are quantities that cannot sensibly be below zero, yet int32 on the wire can carry a negative number without being malformed.

The consequence is not a crash here but a quiet bad value further on. A deal with a diamond count of -60 comes out of decodeStatic looking just like a healthy one, and whatever shows or sums that count probably trusts it. The decoder is the one spot all wire data for a deal passes through, and it already knows which tags are amounts, so the rule belongs here rather than in each consumer.

The first question is what to do with the bad value. Throwing an IOException is the obvious candidate, since the method already declares it. But _FirstChargeCheck_ProtoDecoder adds the result of decodeStatic for each diamond entry while it reads its own message, so an exception from one bad deal would probably abandon the whole first-charge response. Returning null has a related problem: that caller adds whatever it gets, so the list would end up with a null element. Neither suits one odd number in one field.

Clamping to zero is the next idea, and it is simple, but it invents a statement the message never made. It also goes wrong with repeated tags: a good price followed by a negative one would turn into zero, although a usable price had been read. Treating the negative occurrence as not sent avoids that. Protobuf readers must cope with absent fields anyway, so a deal with a missing amount is a state the consumers can already meet.

So each amount case reads the value into a local, asks isValidAmount, and assigns only if the answer is yes. The order matters: the read has to happen regardless of the outcome, because it is what moves the reader past the value. If the case broke out before reading, the next call to nextTag would presumably start in the middle of the field. With the read first, the loop carries on exactly as after an accepted value.

Take a deal that carries field 3 with 100 and then field 3 again with -1. Under the present lines the second assignment wins and mPrice ends as -1. Under the new ones the second value fails the check and mPrice stays 100. If the second value were 80, both versions give 80, so the usual rule that the later value wins still holds among valid values. The comment above the switch states that rule without qualification, so it needs the exception spelled out.

Now take a deal whose only field 5 is -60. Today mDiamondCount is -60. Afterwards the case leaves the field alone, so it holds whatever a fresh ChargeDeal starts with, which is probably 0 for a plain int; the model class would confirm that. I prefer to leave that starting value to the model rather than write a zero myself, because then a rejected amount and an absent one are truly the same thing to a consumer.

Zero has to pass. A deal with no bonus diamonds may well send a reward count of 0, and a later 0 may be meant to replace an earlier number. The bound is therefore amount >= 0 and not amount > 0. I set no upper limit, because nothing in these lines suggests where a sensible one would lie, and a guess could discard a genuine price in a currency with large figures.

The other fields stay out of this. mId at tag 1 is an identifier, not a quantity, and I have no ground for calling a negative one wrong. The entries at field 8 go through _ChargeDeal_CurrencyPrice_ProtoDecoder, which owns its own fields, so the new rule does not reach into them, and the method comment says so to avoid a false promise. One thing to check with whoever owns the service is that no amount uses -1 on purpose as a marker for "none"; if one does, that marker would now come out as an unset field.

The check sits in one small private method instead of five inline comparisons, so the bound is written down once. The decode methods begin with a PatchProxy call that carries a method number, 89004 in decodeStatic. I leave that out of the helper: it would need a number I have no basis for choosing, and a hot patch of decodeStatic can replace the behaviour in any case. Signatures and the patch dispatch in both decode methods remain as they are.

A test should feed each of the five tags a negative value on its own and expect the field to match that of a fresh ChargeDeal. It should also send a valid value followed by a negative one, and the reverse order, expecting the valid value both times, and a positive value followed by 0, expecting 0. The most useful case puts a negative amount in front of another field, such as mDescribe at tag 7, and checks that the description still arrives, since that pins down that the rejected value was consumed.

@@ -4,7 +4,8 @@
  * at a time through _ChargeDeal_CurrencyPrice_ProtoDecoder, and the icon through
  * _ImageModel_ProtoDecoder, all on the same reader. _FirstChargeCheck_ProtoDecoder calls
  * decodeStatic for each diamond entry. decode is the interface entry point and delegates to
- * decodeStatic after the Robust patch check.
+ * decodeStatic after the Robust patch check. A negative price or diamond count of the deal is
+ * treated as not sent, see isValidAmount.
  */
 package com.bytedance.android.livesdkapi.depend.model;
 
@@ -27,6 +28,14 @@
 public final class _ChargeDeal_ProtoDecoder implements ProtoDecoder<ChargeDeal> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reads one deal from the reader, up to the end of the current message.
+     *
+     * A negative price, exchange price, discount price, diamond count or reward diamond count is
+     * read but not stored. The deal then keeps the last valid value of that field, or the value a
+     * new ChargeDeal starts with. The entries of mCurrencyPrice are not checked here, as their
+     * own decoder reads them.
+     */
     public static ChargeDeal decodeStatic(ProtoReader2 protoReader) throws IOException {
         // Robust hot-patch dispatch
         PatchProxyResult result = PatchProxy.proxy(new Object[]{protoReader}, null, changeQuickRedirect, true, 89004);
@@ -44,23 +53,37 @@
                 protoReader.endMessage(token);
                 return chargeDeal;
             }
-            // Scalar fields are assigned, so if a tag appears twice the later value wins. Tags 2
-            // and 9, and any number above 13, have no case and are skipped by default.
+            // Scalar fields are assigned, so if a tag appears twice the later value wins. The
+            // amounts at tags 3 to 6 and 10 differ in one point: a negative value is consumed
+            // from the reader but never replaces what the deal already holds. Tags 2 and 9, and
+            // any number above 13, have no case and are skipped by default.
             switch (tag) {
                 case 1:
                     chargeDeal.mId = ProtoHelper.readInt64(protoReader);
                     break;
                 case 3:
-                    chargeDeal.mPrice = ProtoHelper.readInt32(protoReader);
+                    int price = ProtoHelper.readInt32(protoReader);
+                    if (isValidAmount(price)) {
+                        chargeDeal.mPrice = price;
+                    }
                     break;
                 case 4:
-                    chargeDeal.mExchangePrice = ProtoHelper.readInt32(protoReader);
+                    int exchangePrice = ProtoHelper.readInt32(protoReader);
+                    if (isValidAmount(exchangePrice)) {
+                        chargeDeal.mExchangePrice = exchangePrice;
+                    }
                     break;
                 case 5:
-                    chargeDeal.mDiamondCount = ProtoHelper.readInt32(protoReader);
+                    int diamondCount = ProtoHelper.readInt32(protoReader);
+                    if (isValidAmount(diamondCount)) {
+                        chargeDeal.mDiamondCount = diamondCount;
+                    }
                     break;
                 case 6:
-                    chargeDeal.mRewardDiamondCount = ProtoHelper.readInt32(protoReader);
+                    int rewardDiamondCount = ProtoHelper.readInt32(protoReader);
+                    if (isValidAmount(rewardDiamondCount)) {
+                        chargeDeal.mRewardDiamondCount = rewardDiamondCount;
+                    }
                     break;
                 case 7:
                     chargeDeal.mDescribe = ProtoHelper.readString(protoReader);
@@ -71,7 +94,10 @@
                     chargeDeal.mCurrencyPrice.add(_ChargeDeal_CurrencyPrice_ProtoDecoder.decodeStatic(protoReader));
                     break;
                 case 10:
-                    chargeDeal.mDiscountPrice = ProtoHelper.readInt32(protoReader);
+                    int discountPrice = ProtoHelper.readInt32(protoReader);
+                    if (isValidAmount(discountPrice)) {
+                        chargeDeal.mDiscountPrice = discountPrice;
+                    }
                     break;
                 case 11:
                     chargeDeal.mHideGivingCount = ProtoHelper.readBool(protoReader);
@@ -89,6 +115,17 @@
         }
     }
 
+    /**
+     * Tells whether a decoded price or diamond count can be stored in the deal.
+     *
+     * int32 can carry negative numbers, but no amount of a deal can be below zero. Zero is valid,
+     * for example as the reward count of a deal without a bonus. There is no upper limit, since
+     * prices in some currencies are large numbers.
+     */
+    private static boolean isValidAmount(int amount) {
+        return amount >= 0;
+    }
+
     @Override
     public final ChargeDeal decode(ProtoReader2 protoReader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{protoReader}, this, changeQuickRedirect, false, 89005);
